A user's search-word history can only be wiped as a whole. If one mistyped or unwanted word is in it, the only way to get rid of that word is to clear everything, which also loses the words the user still wants.

Let the presenter drop a single word from the current user's history. The other words should stay in their order, and the caller should learn whether the word was there. Taking out the last word should leave the same state as clearing the history. Adding words, clearing and the stored format stay as they are.

The search history is one SharedPreferences entry per user, keyed by SEARCH_SP_KEY plus the uid and holding a JSON array of strings. Two operations change it today: insertHistory writes the whole array back, and clearKeywords removes the key. Nothing sits between adding a word and losing all of them. With the history at ["a","b","c"] and only "b" unwanted, the one thing a screen can ask for is clearKeywords, and "a" and "c" go with it.

A screen could work around this by loading the list, editing it and storing it itself. For that it would need the key prefix, the uid and the JSON encoding, all of which belong to this presenter. Clearing and then inserting the remaining words one at a time would also work, but it rewrites the entry for every word and leaves a partial history if it is interrupted. So the operation belongs here, next to insertHistory, as a public removeHistory that takes a Context and a keyword in the same way.

The body is a small read-modify-write. It gets the list from loadHistorys and calls remove with the keyword on it. Since keywords is a List<String> and the argument is a String, this is removal by value, not by index, and it compares with equals. Case and surrounding spaces therefore count, which is right for a word the user picks from the displayed history. List.remove takes out the first match only. That is enough as long as the history holds each word once, which insertHistory probably guarantees, since its result distinguishes new words from repeated ones.

The boolean that List.remove returns is the answer the caller needs, so I pass it on. With ["a","b","c"], removing "b" stores ["a","c"] and returns true. Removing "d" returns false before anything is written, so the entry is not touched for a word that was never there. The boolean also fits beside insertHistory, which already returns a flag about what happened to the list.

The case that needs a decision is the last word. Removing "a" from ["a"] leaves an empty list, and saving that would store the text [] under the key. Reading it back would still give an empty list, but there would then be two stored forms of no history: a missing key after clearKeywords and an empty array after a single removal. I prefer one form, so when the list becomes empty the method calls clearKeywords. That method's own comment already says that the next loadHistorys then returns an empty list.

Two methods now need to write the array, and I do not want the key expression and the Gson call copied into a second setValue line. I move that one statement into a private saveHistorys and let insertHistory call it. It builds the same key and the same JSON from the same list, so what insertHistory stores and returns is unchanged, and histories already on devices stay readable. I leave the key expressions in loadHistorys and clearKeywords alone, because a separate key helper would touch more lines without helping this feature.

Two comments would become wrong or incomplete. The description at the top of the file lists who reads, writes and deletes the entry, so it has to mention the single-word removal and its last-word case. The comment in loadHistorys names insertHistory as the writer of the key, and that role passes to saveHistorys. Existing callers are not affected: the search activity calls goodsSearch on this presenter, and the search path has no part in this. The screen still needs its own control to call the new method, which is separate work.

Tests should pin down the stored value as well as the return value. Removing a middle word keeps the others in order and returns true. Removing an unknown word, or any word from an empty history, returns false and leaves the entry as it was. Removing the only word returns true, and the key is gone afterwards. One more check should insert a word after a removal and confirm that it lands at the end of the remaining list, which covers the shared save path from both sides.

@@ -3,8 +3,9 @@
  * sends the query, and on success stores the result in tempShopSearchBean and passes it to the
  * attached view; on failure it only ends the view's refresh. The history methods share one
  * SharedPreferences entry, keyed by SEARCH_SP_KEY plus the current uid and holding a JSON array of
- * strings: insertHistory reads it through loadHistorys and writes it back, and clearKeywords
- * deletes it.
+ * strings: insertHistory and removeHistory read it through loadHistorys and write it back through
+ * saveHistorys, and clearKeywords deletes it. removeHistory also deletes the entry when it takes
+ * out the last word.
  */
 package com.galdeza.client.shop.frame.presenter;
 
@@ -89,7 +90,7 @@
      */
     public List<String> loadHistorys(Context context) {
         List<String> keywords = new ArrayList<>();
-        // The value is read under the same per-user key that insertHistory writes and
+        // The value is read under the same per-user key that saveHistorys writes and
         // clearKeywords removes.
         String temp = SharedPreferencesHelper.getInstance(context).getValue(SEARCH_SP_KEY + UserUtils.getUid());
         Gson gson = new Gson();
@@ -126,8 +127,31 @@
         }
         // The whole list is saved back on both branches, because even a repeated word changes the
         // order.
-        SharedPreferencesHelper.getInstance(context).setValue(SEARCH_SP_KEY + UserUtils.getUid(), new Gson().toJson(keywords));
+        saveHistorys(context, keywords);
         return insertFlag;
+    }
+
+    /**
+     * 删除单个历史搜索词
+     *
+     * @return true if the word was in the history and has been removed, false if it was not there
+     */
+    public boolean removeHistory(Context context, String keyword) {
+        List<String> keywords = loadHistorys(context);
+        // The word must match exactly; an unknown word leaves the saved entry untouched.
+        if (!keywords.remove(keyword)) {
+            return false;
+        }
+        if (keywords.isEmpty()) {
+            // Without any word left the key is deleted instead of saving "[]", so the stored state
+            // is the same as after clearKeywords.
+            clearKeywords(context);
+        } else {
+            // The remaining words keep their order; e.g. ["a","b","c"] minus "b" becomes
+            // ["a","c"].
+            saveHistorys(context, keywords);
+        }
+        return true;
     }
 
     /**
@@ -138,5 +162,13 @@
         SharedPreferencesHelper.getInstance(context).remove(SEARCH_SP_KEY + UserUtils.getUid());
     }
 
+    /**
+     * 保存历史搜索词
+     */
+    private void saveHistorys(Context context, List<String> keywords) {
+        // The given list replaces the whole JSON array of the current user.
+        SharedPreferencesHelper.getInstance(context).setValue(SEARCH_SP_KEY + UserUtils.getUid(), new Gson().toJson(keywords));
+    }
+
 
 }
